A text line that is wider than the paper or its column always wraps onto further lines. On a receipt, one long product name or note breaks the row alignment and uses extra paper, and the caller can do nothing about it short of guessing a smaller size. Let each text line choose what happens when it is too wide: wrap as now, print smaller down to a settable smallest size and wrap only if that is still too wide, or cut off with an ellipsis. Line breaks already in the text stay. Lines that choose nothing must print exactly as today.

The view that createView builds has a definite width and no opinion about what happens when the text does not fit. The layout params take width when getFixedWidth() is above zero and paperWidth otherwise, the height is WRAP_CONTENT, and the text is whatever getText() returns. A TextView set up like that breaks a long string onto as many lines as it needs. For a free-text note that is right. For a product name next to a quantity and a price it is a nuisance, because the name grows downwards while its neighbours stay one line high.

A caller has only one tool against this today, which is setTextSize. That takes a fixed number of raw pixels, chosen before anyone knows how long the string will be. Picking a small size makes every short name small too, and picking a large one brings back the wrapping. The caller would have to measure the text itself, and for that it would need the typeface and the final width, both of which are settled inside createView. So the decision belongs here, in the class that already knows the size, the typeface and the width.

I want three behaviours, selected per line: wrapping as now, shrinking towards a lower limit, and cutting the text with an ellipsis. An enum beside TextAlignment fits how the class already expresses a closed choice, and it reads better at the call site than a pair of booleans that could contradict each other. Wrapping is the default, so an element that never touches the setting goes through createView with the same text and the same size as before.

A shorter route would be to set a maximum of one line and an end ellipsis on the TextView and let the platform do the cutting. I decide against that for two reasons. It would drop every line after the first when the text contains deliberate line breaks, and it makes the result depend on when and how the view is laid out, which for a printed view is probably done by hand outside a window. Computing the shortened string up front with TextUtils.ellipsize gives a plain string that fits, and nothing later has to cooperate.

The platform's own auto-sizing of TextView is the other obvious candidate for shrinking. It depends on the platform level, it is tied to the height of the view as well as the width, and the height here is WRAP_CONTENT, a combination it is documented not to handle well. A small loop that tries whole pixel sizes from textSize downwards is easier to reason about, and the sizes involved are small enough that the number of steps does not matter. I could compute the size from one proportion instead, but glyph advances need not scale exactly, so measuring each candidate is safer.

The order inside createView matters. The measurement has to use the typeface that is really printed, since the black face is wider than the light one at the same size. For that reason the overflow step goes after the bold and fontFamily branches and before the gravity is chosen. Gravity has no influence on the width of the text, so nothing is lost by handling it afterwards. I copy the view's paint into a new TextPaint for the trial sizes, so the loop never disturbs the view until the answer is known.

The width has to be the same number in both places, the layout params and the measurement. I pull the conditional expression into a local, lineWidth, and pass it on. The horizontal padding set here is zero on both sides, so lineWidth is the whole space available to the text. Print groups call setWidth on their texts with a share of the available width derived from the fixed widths, and as long as that happens before createView, which is probably how they work, a column shrinks or cuts against its own share and not against the whole paper.

Take a string whose natural width is 480 pixels at the default size of 26, on a paperWidth of 384 with no fixed width. Under the present lines the view is 384 wide and the text runs on to a second line. With shrinking chosen, and assuming the width scales evenly, size 21 still needs about 388 pixels, while size 20 needs about 369, so the loop stops at 20 and the text stays on one line. With the ellipsis chosen the size remains 26 and the string is cut to what fits in 384 pixels including the ellipsis itself.

Now put the same string into a column with fixedWidth 1 and setWidth(200). Shrinking walks down to the lower limit, which I default to 18, where the text still needs about 332 pixels. The loop ends there and the text wraps at size 18. That is deliberate: a caller who asks for shrinking wants a tidy line but has not agreed to lose characters, and text much smaller than that is hard to read on thermal paper. A caller who prefers a hard single line has the ellipsis option for it.

The limit needs some care at its extremes. If minTextSize is equal to or larger than textSize the loop body never runs and the line keeps its own size, so the setting can never enlarge text. If someone sets zero or a negative limit, I clamp it to 1 when it is used, which keeps a size of zero or below from ever being tried. The setters in this class only store their value, so I do the clamping at the point of use and leave the setter as plain as the others.

Line breaks in the text deserve the same treatment in both modes. Layout.getDesiredWidth reports the width of the widest paragraph, so shrinking picks one size at which every given line fits. For the ellipsis I split on the newline with a limit of -1, so that trailing empty lines survive, shorten each piece separately and join them again. A two-line address whose second line is too long therefore keeps its first line whole and only has the second one cut.

Some widths cannot be fitted at all. A text with fixedWidth switched on but no setWidth call has a width of 0, and a caller could conceivably pass one of the negative layout constants. Fitting against those would push the size to its limit or empty the string, so the overflow step returns early for anything that is not positive. Null text is harmless too, because I read the string back from the TextView, which turns null into an empty sequence. A very narrow but positive column may have no room even for the ellipsis and could then print nothing, which I accept as the meaning of that choice.

Subclasses are the part I would still check. ReceiptPrinter has an italic line, and there is a padded text class, and both override createView. One that builds its own view without calling the parent will not react to the new setting, and one that adds horizontal padding afterwards would have less room than lineWidth says. Neither is a regression, since the default is to wrap, but it is worth knowing before the option is switched on for those elements.

A test should first pin the default: a long string with no overflow chosen keeps its full text and its size of 26. Then, for shrinking, it should assert that the resulting size lies between the limit and textSize, that the measured text fits when the size is above the limit, and that a short string keeps 26. For the ellipsis it should check that each given line measures no wider than the view, that the number of lines is preserved, and that getText() on the element still returns the full string, because only the view receives the shortened one. A case with bold on is worth having, since it proves that the measurement uses the printed typeface.

@@ -3,7 +3,9 @@
  * black TextView. The setters only store values, so they take effect at the next createView call.
  * Text size is applied in pixels, and the layout width is paperWidth unless a fixed width is
  * switched on. Bold takes precedence over fontFamily when choosing the typeface, and alignment
- * maps to START, END or CENTER gravity.
+ * maps to START, END or CENTER gravity. Text that is too wide for the layout width wraps by
+ * default; the overflow setting can make it shrink towards minTextSize or end in an ellipsis
+ * instead.
  */
 package com.ixtefen.android.ocha.commonui.widget.printing;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +55,21 @@
     private int fixedWidth = 0;
     private Typeface typeface = lightTypeface;
 
+    private TextOverflow overflow = TextOverflow.WRAP;
+    /**
+     * The smallest size in pixels that SHRINK may go down to. It is ignored by the other overflow
+     * settings and never enlarges a text whose textSize is already below it.
+     */
+    private int minTextSize = 18;
+
     public enum TextAlignment {LEFT,RIGHT,CENTER};
+
+    /**
+     * What happens to text that is wider than its line. WRAP continues on further lines. SHRINK
+     * lowers the text size until the text fits, and wraps if it is still too wide at minTextSize.
+     * ELLIPSIZE keeps the text size and cuts the text off with an ellipsis.
+     */
+    public enum TextOverflow {WRAP,SHRINK,ELLIPSIZE};
 
     public Text(){
         super();
@@ -75,7 +94,8 @@
         textView.setText(getText());
         // For example, with fixedWidth 1 and setWidth(200), the view is 200 px wide; with
         // fixedWidth 0 it takes the full paperWidth.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(getFixedWidth() > 0 ? width : paperWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int lineWidth = getFixedWidth() > 0 ? width : paperWidth;
+        textView.setLayoutParams(new LinearLayout.LayoutParams(lineWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(0,getTopPadding(),0,getBottomPadding());
         textView.setTextColor(Color.BLACK);
 
@@ -100,6 +120,9 @@
         }else{
             textView.setTypeface(lightTypeface);
         }
+
+        //overflow, handled after the typeface because the typeface changes the text's width
+        applyOverflow(textView, lineWidth);
 
         //checks left/right/center
         if(getAlignment().equals(TextAlignment.LEFT)){
@@ -115,6 +138,64 @@
         return textView;
     }
 
+    /**
+     * Fits the view's text into lineWidth as the overflow setting asks. WRAP leaves the view as
+     * it is.
+     */
+    private void applyOverflow(TextView textView, int lineWidth) {
+        if(lineWidth <= 0){
+            // There is no real width to fit the text into, for example when fixedWidth is switched
+            // on but setWidth was never called.
+            return;
+        }
+
+        if(getOverflow() == TextOverflow.SHRINK){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(textView, lineWidth));
+        }else if(getOverflow() == TextOverflow.ELLIPSIZE){
+            textView.setText(ellipsizeLines(textView, lineWidth));
+        }
+    }
+
+    /**
+     * Returns the largest size from textSize down to minTextSize at which the widest line of the
+     * text fits, or minTextSize if none does.
+     */
+    private int findFittingTextSize(TextView textView, int lineWidth) {
+        // The sizes are tried on a copy, so the view's own paint is not touched.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int smallest = Math.max(getMinTextSize(), 1);
+        int size = getTextSize();
+        while(size > smallest){
+            paint.setTextSize(size);
+            if(Math.ceil(Layout.getDesiredWidth(textView.getText(), paint)) <= lineWidth){
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Shortens each line of the text on its own, so line breaks given by the caller are kept.
+     */
+    private String ellipsizeLines(TextView textView, int lineWidth) {
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] lines = textView.getText().toString().split("\n", -1);
+        for(int i = 0; i < lines.length; i++){
+            lines[i] = TextUtils.ellipsize(lines[i], textView.getPaint(), lineWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    public TextOverflow getOverflow() {
+        return overflow;
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
     public int getFontFamily() {
         return fontFamily;
     }
@@ -157,7 +238,17 @@
 
     public void setTextSize(int textSize) {
         // The size is taken as raw pixels in createView, not scaled units; the default is 26.
+        // With the overflow setting SHRINK it is the largest size used.
         this.textSize = textSize;
+    }
+
+    public void setOverflow(TextOverflow overflow) {
+        this.overflow = overflow;
+    }
+
+    public void setMinTextSize(int minTextSize) {
+        // Raw pixels like textSize; only SHRINK uses it, and values below 1 count as 1.
+        this.minTextSize = minTextSize;
     }
 
     public void setWidth(int w) {
